When a paused download starts running again on its own, for example after DownloadManager waited for a network, listeners hear onPaused but never onResumed. The first speed figure after such a resume is also far too low, because it is averaged over the whole pause. Listeners should get one onResumed per pause-to-running change, and the first speed after a resume should cover only the time the download was actually moving.

Only two paths fire onResumed today. One is the download call. The other is a resumeDownload or restartDownload request from the caller. The one-second poll in queryToUpdateProgress reports PAUSED through onDownloadPaused. But for RUNNING it only calls onDownloadProgressUpdated, which reaches updateDwonloadInfo with a time and size and sets the status to RUNNING without telling anyone. So a pause that DownloadManager both starts and ends on its own shows up as onPaused followed by bare progress. Worse, if the total is still unknown (-1), the RUNNING state is skipped entirely, so nothing at all follows the onPaused.

The fix in the poll is to call onDownloadResumed whenever the status read is RUNNING, before the total-size check. onDownloadResumed already guards on the tracked status, so it fires once on a PAUSED-to-RUNNING or FAILED-to-RUNNING change and is a no-op on every later tick. Putting it before the existing if means a resume is reported even while the total is unknown. That matches the existing comment: only progress is skipped there. I prefer this to making the progress path fire onResumed itself, because that path only runs when the size changed and the total is known.

The speed problem comes from info.lastTime. It is set only by recordDownloadInfo and by a progress update, so during a pause it stays at the last progress tick. My first idea was to reset lastTime inside onDownloadResumed. That would misfire when resume is detected by the poll, because that same call goes straight on to a progress report. Bytes moved since the real resume would then be divided by an interval near zero, which is raised to 1 ms, and the result is a huge spike. Instead, onDownloadPaused refreshes lastTime on every call, and the poll calls it every second while the download stays paused. The baseline then trails the pause by at most about one tick, and the onPaused notification is still guarded by the status check.

Here is an example. A download is paused at 1,048,576 bytes and stays paused for 60 seconds. One second after the last paused poll, the next poll reads RUNNING at 1,099,776 bytes. Today no onResumed is sent, and the speed is 51200/1024 × 1000 / about 61000 ms, roughly 0.82 KB/s. With the change, onResumed is sent once. The speed is 50 × 1000 / about 1000 ms, which is 50 KB/s. A caller's own resumeDownload still fires onResumed right away, and the following poll finds the status already RUNNING and stays silent.

There is one edge case. An id that became tracked only through queryDownloadStatus or queryDownloadBytesAndStatus starts as PENDING, so the first poll that sees it running now sends a single onResumed. I think that is reasonable, because the download has in effect started. A test should mock downloadManagerPro to return PAUSED and then RUNNING twice. It should assert exactly one onPaused and one onResumed, check that the speed reflects only the last interval, and check that the resume is still reported when the total is -1.

@@ -253,7 +253,12 @@
 	private void onDownloadPaused(long downloadId)
 	{
 		DownloadInfo info = getDownloadInfo(downloadId);
-		if(info != null && info.status != DownloadManager.STATUS_PAUSED)
+		if(info == null)
+			return;
+		// While paused, the speed baseline follows every poll, so the first progress after a
+		// resume measures only the time since the download started moving again.
+		info.lastTime = System.currentTimeMillis();
+		if(info.status != DownloadManager.STATUS_PAUSED)
 		{
 			updateDwonloadInfo(downloadId, DownloadManager.STATUS_PAUSED);
 			for(DownloadStateLisrener lisrener : lisreners)
@@ -355,6 +360,10 @@
 		int totalSize = result[1];
 		int status = result[2];
 		
+		// A download seen running after a pause, whether DownloadManager or the caller resumed it,
+		// is reported as resumed once, even while its total is still unknown.
+		if(status == DownloadManager.STATUS_RUNNING)
+			onDownloadResumed(downloadId);
 		// While the total is unknown, only progress is skipped; other states are still reported.
 		if(totalSize >= 0 || status != DownloadManager.STATUS_RUNNING)//总大小未知(-1)时跳过进度
 		{
